On the verification page, the submit action sends the name and number for review immediately, so a mistyped digit is only found after a rejection. The page also sends again without comment when this verification is already under review or has passed.

Before a complete name and number go out, the user should see both, with an 18-character ID number spaced for reading, and confirm or cancel. If this type is under review or verified, the question should say so. Repeated taps must not stack questions. An incomplete form should behave as it does today.

Today `submit` is a single call: it passes `type`, `name` and `number` to `viewModel.submit` and does nothing else. The layout binding calls it directly from the submit control, so one tap is all that separates a typed value from a review request. Each field is typed on a separate input page, which means the user probably never reads the two values together with the intention of checking them.

The cost of a mistake is high compared with the cost of checking. The status texts in the attestation observer show that a submission can be under review, successful, or anything else, which reads as not passed and asks for a new submission. A wrong digit in an ID number therefore probably costs a whole review round.

There is a second gap in the same place. The observer already knows the state of this type, but it only writes that state to `binding?.toolbar?.subtitle`. `submit` ignores it, so a page whose subtitle says "审核中" still sends the same data again without a word. I want the knowledge that feeds the subtitle to reach the user at the moment it matters.

I considered refusing to submit when the status is 0 or 1. That would be simpler, but it assumes a rule that the code does not state: the server may accept a replacement certificate after a success, or a correction during review. A question with a warning informs the user and takes nothing away. For the same reason, a status other than 0 or 1 gives no warning, because the subtitle itself asks the user to submit again in that case.

For the question itself I use the `asConfirm` builder of XPopup, since this class already builds its popups with `XPopup.Builder`. The customer service popup goes through `asCustom` with a custom view, and following that route would mean another listener class for a plain yes or no. `asConfirm` takes a title, a text and a listener, which is all that is needed here, and its default buttons cover confirming and cancelling.

The check only makes sense for a complete pair. If either value is null or blank, `submit` passes both to `viewModel.submit` right away, exactly as the present line does. The view model probably has its own answer for a missing field, and I do not want to duplicate or pre-empt it. That keeps the incomplete case identical for the user.

Take type 0 with the name "李明" and the number "110101199003070000". Under the present code, one tap calls `viewModel.submit(0, "李明", "110101199003070000")`. Under the new code, the same tap opens a popup titled "请核对认证信息" with the lines "姓名：李明" and "身份证号：110101 19900307 0000". The view model is called only after confirmation, and it receives the number without the spaces.

The spacing is there because eighteen characters in a row are hard to compare with a card. Splitting after the sixth and the fourteenth character sets the birth date apart, which is the part people recognise at once. It applies only when `type` is 0 and the length is exactly 18. A number of any other length, and every certificate number, is shown as typed, so for type 1 the value "A1234567" appears as "证书编号：A1234567".

If that first user submits successfully and taps again, the warning has to be right even before the reloaded list arrives. At state 10 the code asks for the reload, but until the answer comes the last known status is the one from before the submission. I therefore set the under-review warning at state 10 myself, just before the reload. When the list comes in, the observer replaces the warning with whatever the server reports, so the local assumption does not outlive the real answer.

The opposite gap is a tap before the first list has loaded. Then `resubmitWarning` is still null and the popup shows only the two values. I accept that: the question still appears, and holding up the form for a status request would make submitting depend on a call that it does not need today.

The popup also needs a clear lifetime. I keep a reference in `confirmPopup`, and while that popup reports that it is showing, another tap returns without opening a second one. `onDestroyView` already clears `binding`, so it is the natural place to dismiss the question and drop the reference as well. Without that, the question could outlive the view it belongs to.

The listener captures the two local values instead of reading `name` and `number` again on confirmation. The popup probably blocks the fields underneath anyway, but with the captured values the data sent is by construction the data shown. The signature of `submit` stays the same, so the binding that calls it needs no change, and the header comment has to describe the new step because it currently says that `submit` hands the pair over directly.

A test should pin down that a complete pair does not reach the view model before confirmation, that cancelling sends nothing, and that confirming sends the unspaced number once. It should also cover a blank name going straight through, the warning for statuses 0 and 1, its absence for a rejected or missing entry, and the warning right after state 10. The 18-character boundary deserves its own case, with a 17-character number shown unchanged.

@@ -2,7 +2,9 @@
  * Collects the name and the ID or certificate number for one verification type and submits them.
  * Each field is typed on the input page that showInput opens. The "value" result on this
  * back-stack entry goes to ValueChangeObserver, and verifyType records which field it belongs to.
- * updateName and updateNumber store a value and rebind. submit hands the pair to
+ * updateName and updateNumber store a value and rebind. submit first shows a complete pair for
+ * checking, with a warning if this type is under review or verified, and sends it once the user
+ * confirms; an incomplete pair is passed on at once. Both ways lead to
  * VerifySubmitViewModel, whose loading state drives the progress popup. At state 10 it also shows
  * the success message, returns "submitSuccess" to the page below and reloads the attestation list,
  * which sets the toolbar subtitle.
@@ -22,6 +24,7 @@
 import app.talrorex.api7.PrivanorApi
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.z.tzrl.R
 import com.z.tzrl.popupview.CustomPopup
 
@@ -49,6 +52,15 @@
     var number: String? = null
         private set
 
+    /** The question submit asks, kept so that it closes with the view and never opens twice. */
+    private var confirmPopup: BasePopupView? = null
+
+    /**
+     * Added to the question when this type is under review or verified; null when there is nothing
+     * to warn about or the attestations have not arrived yet.
+     */
+    private var resubmitWarning: String? = null
+
     override fun loadData() {
         ImmersionBar.with(this).titleBar(binding?.toolbar).statusBarDarkFont(true).init()
         // Loads the attestations so the subtitle can show this type's state.
@@ -61,6 +73,9 @@
     }
 
     override fun onDestroyView() {
+        // The question belongs to this view and must not outlive it.
+        confirmPopup?.dismiss()
+        confirmPopup = null
         binding = null
         super.onDestroyView()
     }
@@ -91,6 +106,8 @@
                     // The page below gets the type as a string, e.g. "1" after an education
                     // submit.
                     findNavController().previousBackStackEntry?.savedStateHandle?.set("submitSuccess", "$type")
+                    // Until the reloaded list arrives, the last known state is out of date.
+                    resubmitWarning = UNDER_REVIEW_WARNING
                     // The reload lets the subtitle show the state the server now keeps.
                     attestationViewModel.loadAttestation()
                 }
@@ -105,6 +122,12 @@
                 1 -> "认证成功"
                 else -> "未通过，请重新提交"
             }
+            resubmitWarning = when (mine?.status) {
+                0 -> UNDER_REVIEW_WARNING
+                1 -> "该认证已通过，确认后将再次提交"
+                // A missing or rejected entry is meant to be submitted, so no warning.
+                else -> null
+            }
         }
     }
 
@@ -133,7 +156,48 @@
         XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
+    /**
+     * Lets the user check a complete pair before it is sent. While a field is still empty there is
+     * nothing to check, so the pair goes to the view model at once.
+     */
     fun submit() {
-        viewModel.submit(type, name, number)
+        val enteredName = name
+        val enteredNumber = number
+        if (enteredName.isNullOrBlank() || enteredNumber.isNullOrBlank()) {
+            viewModel.submit(type, enteredName, enteredNumber)
+            return
+        }
+        // Another tap while the question is open must not stack a second one.
+        if (confirmPopup?.isShow == true) return
+        val message = confirmMessage(enteredName, enteredNumber)
+        confirmPopup = XPopup.Builder(requireContext()).asConfirm("请核对认证信息", message) {
+            // Sends exactly the values the user has just checked.
+            viewModel.submit(type, enteredName, enteredNumber)
+        }.show()
+    }
+
+    /** The text of the question: both values, then the warning if there is one. */
+    private fun confirmMessage(enteredName: String, enteredNumber: String): String {
+        val numberTitle = if (type == 0) "身份证号" else "证书编号"
+        val lines = mutableListOf(
+            "姓名：$enteredName",
+            "$numberTitle：${readableNumber(enteredNumber)}"
+        )
+        resubmitWarning?.let { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sets the birth date of an 18-character ID number apart with spaces. Only for display; any
+     * other number is returned as typed.
+     */
+    private fun readableNumber(value: String): String {
+        if (type != 0 || value.length != 18) return value
+        return "${value.substring(0, 6)} ${value.substring(6, 14)} ${value.substring(14)}"
+    }
+
+    private companion object {
+        /** Used for the state from the server and right after a successful submit. */
+        const val UNDER_REVIEW_WARNING = "该认证正在审核中，确认后将再次提交"
     }
 }
